The day's up arrow on the timeline is only decided when the adapter is built. If packages are later added to or removed from that day, or the day is replaced, the arrow keeps its old state. A day that grows from one entry to three never shows the arrow, and a day that shrinks to one entry keeps showing it, even though there is nothing to flip to. The arrow should follow the day's current number of pages whenever the adapter is told its data changed. There should also be a simple way to hand the adapter a different day.

Today the constructor sets the arrow with a single call: it checks whether getCount() is greater than 1 and makes the arrow VISIBLE or INVISIBLE. Nothing keeps the ImageView after that, so nothing can ever touch the arrow again. The file's header comment says this outright: later changes to the day's list don't update it. getCount() reads packagesInDay.contentPackageList.size() live, and getView reads the list on every bind, so the pages themselves follow the data. Only the arrow goes stale.

The usual way a BaseAdapter learns that its data moved is notifyDataSetChanged(). That is the natural moment to recompute the arrow, because callers that change contentPackageList already have to call it to get the flipper's pages rebuilt. So I keep the ImageView in a field and override notifyDataSetChanged(). The override refreshes the arrow and then calls super, so the registered observers, including the flipper, still get notified exactly as before. Callers need no new habit; whatever they do today to refresh the pages now also fixes the arrow.

One alternative would be to recompute the arrow inside getView. But getView runs once per displayed page and per rebind, which is far more often than needed. It also would not run at all if the list emptied out, so an arrow could stay visible over a day with no pages. Another alternative is to have the flipper own the arrow, but the flipper only ever sees the adapter, and the arrow is passed to this constructor. This class is where the decision already lives.

The visibility rule moves into one private helper, updateUpArrow(). The constructor and the notifyDataSetChanged() override both call it, so the threshold exists in one place. The rule stays as it is: more than one entry shows the arrow, otherwise it goes INVISIBLE, not GONE, so the layout around it does not shift. The constructor's comment about ordering still matters and now covers two fields. Both packagesInDay and upArrow must be assigned before the helper runs, since it reads getCount() and writes to the stored view. I reword that comment so it stays true. I don't add a null check on the arrow. The constructor dereferences it today, and silently accepting null would change what a bad caller sees.

I also add a setter that swaps in a different PackagesInDay and then calls notifyDataSetChanged(). It is a small addition, but it means replacing a day's contents can't skip the notification, so the arrow and the pages move together. The adapter is probably created per day row in the list adapter, and a recycled row could reuse the same adapter for another day. Whether that caller switches over is a separate decision; the existing construction call keeps compiling and behaving the same.

Two examples. Take a day built with one package. The constructor sees a count of 1 and hides the arrow; that is the same before and after. Now two more packages are appended to contentPackageList and notifyDataSetChanged() is called. Today the flipper gets three pages but the arrow stays INVISIBLE. With the change, getCount() returns 3 and the arrow becomes VISIBLE. The reverse case: a day starts with three entries and shows the arrow, then two are removed. Today the arrow stays VISIBLE over a single page. With the change it goes INVISIBLE on the next notification.

The edge cases are modest. An empty list gives a count of 0, so the arrow hides, matching the constructor's rule. notifyDataSetInvalidated() is not overridden. It means the data is gone, and the flipper probably never calls it here, so I leave it alone. The arrow updates before super.notifyDataSetChanged(), so observers that check it during their callback already see the new state. Changing the list without notifying still leaves the arrow stale, but then the pages are stale too, which is the standard adapter contract.

The header comment needs updating, since the claim that later changes don't update the arrow becomes false. A test should pin three things. Construction with one entry hides the arrow and with three shows it. Growing or shrinking the list followed by notifyDataSetChanged() flips the arrow accordingly. Swapping the day through the setter both changes getCount() and updates the arrow.

@@ -2,8 +2,8 @@
  * Binds one day's entries to pages of a flipper. Each entry is either a package, using the folder
  * half of the layout, or a group of loose contents, using the single half. getView shows one half
  * and hides the other. The flipper is kept only to report which position it is showing. The up
- * arrow is set once in the constructor from the count at that moment, so later changes to the
- * day's list don't update it.
+ * arrow is set in the constructor and set again whenever the adapter is told its data changed, so
+ * it follows the day's list as long as changes are followed by notifyDataSetChanged.
  */
 package com.lantaria.homeshare.box;
 
@@ -30,6 +30,7 @@
 	private Context context;
 	private PackagesInDay packagesInDay;
 	private SharePackageAdapterViewFlipper flipper;
+	private ImageView upArrow;
 	private ImageLoader imageLoader = ImageLoader.getInstance();
 	private DisplayImageOptions options = new DisplayImageOptions.Builder()
 			.showStubImage(R.drawable.default_thumbnail)
@@ -39,14 +40,40 @@
 			.build();
 
 	/**
-	 * The arrow check calls getCount, which reads packagesInDay, so that field must be assigned
-	 * first. For example, 3 entries show the arrow and 1 hides it.
+	 * The arrow check calls getCount, which reads packagesInDay, and sets the stored upArrow, so
+	 * both fields must be assigned first. For example, 3 entries show the arrow and 1 hides it.
 	 */
 	public SharePackgeAdapter(Context context, PackagesInDay packagesInDay,
 			SharePackageAdapterViewFlipper flipper, ImageView upArrow) {
 		this.context = context;
 		this.packagesInDay = packagesInDay;
 		this.flipper = flipper;
+		this.upArrow = upArrow;
+		updateUpArrow();
+	}
+
+	/**
+	 * Replaces the day shown by this adapter, then refreshes the flipper's pages and the up arrow.
+	 */
+	public void setPackagesInDay(PackagesInDay packagesInDay) {
+		this.packagesInDay = packagesInDay;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Besides notifying observers, recomputes the up arrow from the current count, so adding or
+	 * removing entries shows or hides it.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		updateUpArrow();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the up arrow when there is more than one page to flip through.
+	 */
+	private void updateUpArrow() {
 		upArrow.setVisibility(getCount() > 1 ? View.VISIBLE : View.INVISIBLE);
 	}
 
